Each matched house row shows a chip for every named match tag, in the order the tags arrive. A house with many tags therefore gets a long block of chips, and the matched ones can sit behind unmatched ones. A screen that builds this list should be able to cap the tags shown per row. With a cap, matched tags come first, and a final "+N" chip gives the number left out, in the matched colours if any of those is a match. Zero or less means no cap. Screens that ask for no cap must look exactly as they do now.

The tag loop in bindTags walks the match tags of a result, skips those whose name is empty, and turns every remaining one into a Tag with a title and a style. Nothing in that loop bounds how many are produced, and nothing looks at isMatch except to pick the style. So the number of chips and their order are decided entirely by the data, and the adapter offers its creator no say in either.

That matters because the chips exist to tell a broker how well a house fits. When a result carries many tags, the row probably grows by several lines of chips, and fewer houses fit on the screen. The matched tags, which are the useful part, keep whatever position they arrive in. A matched tag that comes ninth is built ninth, after eight others that may all be unmatched.

Take a result with the tags A unmatched, an empty name that is matched, B matched, C unmatched and D matched. The present loop drops the empty one and builds four chips: A grey, B blue, C grey, D blue. With a cap of 2 I want B and D in blue followed by "+2" for A and C. Someone scanning the list then sees both matches at once and still knows that two more tags exist.

The cap belongs to construction. The display type is already a final field set in the constructor and described as fixed per adapter, and how many chips a row gets is the same sort of decision. A setter would raise the question of rows that are already bound under the old value, and would need a refresh to be honest. A final maxTagCount avoids that state altogether: every row an adapter binds uses the same limit.

The fragment that creates this adapter passes a context and a demand type, so the two-argument constructor has to stay and keep its meaning. It delegates to the new three-argument one with NO_TAG_LIMIT, which is 0. In that case orderTags hands back the very list it receives and getShownCount returns the full size, so the sample above still gives A, B, C, D in the same styles and with no count chip.

Simply cutting the list after the first few tags would be the smallest answer, but it is the wrong one here. With a cap of 2 the sample would show A and B, hiding the matched D while the unmatched A stays. Ordering before cutting gives a guarantee worth having: a matched tag is never hidden while an unmatched one is shown. Inside each group I keep the order in which the tags arrive, since that order may carry meaning, and I have no better one to offer.

I apply the ordering whenever a cap is set, even to a row whose tags all fit. With a cap of 4 the sample becomes B, D, A, C and has no count chip. The alternative is to reorder only rows that overflow, but then two neighbouring rows in one list would follow different rules for no reason a broker could guess. A single rule per adapter is easier to read and easier to explain in the constructor comment.

The count chip needs a colour, and in this list colour already has a meaning. If the cap is 1, the sample shows B and hides D, A and C. A grey "+3" would suggest that nothing relevant is left, which is false because D matches. So the chip takes the matched style when at least one hidden tag is a match. As matched tags are ordered first, looking at the first hidden tag is enough to decide: here it is D, so "+3" is blue, while under a cap of 2 it is A, so "+2" is grey.

Counting has to happen after the empty names are dropped. If the limit were applied to the raw tags, the empty one could use up a slot or inflate the number in the last chip, and a broker would be told about a tag that has no text to show. That is why the loop first gathers the named tags into a list of their own, and only then orders, cuts and counts. A result whose names are all empty ends with no chips, and a count chip never appears alone.

The count chip comes on top of the cap, so a cap of 2 can give three chips. I considered making it take one of the slots, but then a cap of 1 would leave only a number and no tag, which defeats the purpose. The cost is that a result with exactly one tag too many shows "+1" where that tag could have stood. I accept this, because the rule stays easy to state: the cap is the number of tags shown by name.

Zero and negative values both mean no cap. The limit is active only when maxTagCount is greater than NO_TAG_LIMIT, so a stray negative number cannot reach subList as an end index, and the upper end is held by the smaller of the cap and the tag count. Ordinary and count chips both go through one createTag helper, which sets the title and calls applyTagStyle, so the two kinds cannot drift apart in look. The comment at the top of the file describes the call chain and needs to follow.

A test should pin the uncapped case first: the sample gives A, B, C, D with today's styles. Then it should cover a cap of 2 with a grey "+2", a cap of 1 with a blue "+3", a cap of 4 with reordering but no count, and a cap of -1 behaving like none. What still has to be checked on a device is how the tag view lays out the short "+N" title; it is probably fine, since it is a Tag filled in the same way as the others.

@@ -2,8 +2,10 @@
  * Binds each matched second-hand listing row in a RecyclerView list. It shows the village name,
  * builds coloured tag chips from the match tags, and fills in the broker name and company. It also
  * hides the row's selection, send, commission and ownership controls. The display type, fixed at
- * construction, decides whether tapping the building area opens the house details page. convert
- * runs once per bound row and calls bindTags, which calls applyTagStyle for each tag.
+ * construction, decides whether tapping the building area opens the house details page. An optional
+ * limit, also fixed at construction, caps the tags shown per row: matched tags then come first and
+ * a last chip counts the hidden ones. convert runs once per bound row and calls bindTags, which
+ * builds each chip through createTag and applyTagStyle.
  */
 package com.kakao.second.match.adapter;
 
@@ -31,15 +33,34 @@
  */
 public class SecondNetworkMatchAdapter extends CommonRecyclerviewAdapter<SecondNetworkMatchResult> {
     /**
+     * Shows every named tag, in the order of the match result.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
      * Fixed per adapter. Value 2 makes the details page open with a last argument of 1, value 3
      * with 0, and any other value leaves the building area without a click listener.
      */
     private final int displayType;
+    /**
+     * Fixed per adapter. The most tags a row shows by name; NO_TAG_LIMIT or less shows them all.
+     */
+    private final int maxTagCount;
 
     public SecondNetworkMatchAdapter(Context context, int displayType)
+    {
+        this(context, displayType, NO_TAG_LIMIT);
+    }
+
+    /**
+     * With a positive maxTagCount each row lists its matched tags first, shows at most that many
+     * tags and adds a "+N" chip for the N tags left out.
+     */
+    public SecondNetworkMatchAdapter(Context context, int displayType, int maxTagCount)
     {
         super(context, R.layout.item_second_building_with_match_degree);
         this.displayType=displayType;
+        this.maxTagCount=maxTagCount;
     }
 
     @Override
@@ -92,16 +113,27 @@
         List<Tag> tags=new ArrayList<>();
         if (result != null && result.getMatchResultTagDTO() != null)
         {
+            List<MatchResultTagDTOBean> namedTags=new ArrayList<>();
             for (MatchResultTagDTOBean matchTag: result.getMatchResultTagDTO()){
                 // Blank names are skipped, so tags "A", "" and "B" produce only two chips.
                 if (TextUtils.isEmpty(matchTag.getTagName()))
                 {
                     continue;
                 }
-                Tag tag=new Tag();
-                tag.setTitle(matchTag.getTagName());
-                applyTagStyle(tag, matchTag.isMatch());
-                tags.add(tag);
+                namedTags.add(matchTag);
+            }
+
+            List<MatchResultTagDTOBean> orderedTags=orderTags(namedTags);
+            int shownCount=getShownCount(orderedTags.size());
+            for (MatchResultTagDTOBean matchTag: orderedTags.subList(0, shownCount)){
+                tags.add(createTag(matchTag.getTagName(), matchTag.isMatch()));
+            }
+            if (orderedTags.size() > shownCount)
+            {
+                // Only a limited row gets here, and its matched tags come first, so the first
+                // hidden tag tells whether any hidden tag is a match.
+                boolean hidesMatch=orderedTags.get(shownCount).isMatch();
+                tags.add(createTag("+" + (orderedTags.size() - shownCount), hidesMatch));
             }
         }
 
@@ -118,6 +150,42 @@
     }
 
     /**
+     * Puts matched tags ahead of unmatched ones when a limit is set, so that no match is hidden
+     * while an unmatched tag is shown. Each group keeps its given order. Without a limit the list
+     * is returned as it is.
+     */
+    private List<MatchResultTagDTOBean> orderTags(List<MatchResultTagDTOBean> namedTags) {
+        if (maxTagCount <= NO_TAG_LIMIT) {
+            return namedTags;
+        }
+        List<MatchResultTagDTOBean> orderedTags=new ArrayList<>();
+        List<MatchResultTagDTOBean> unmatchedTags=new ArrayList<>();
+        for (MatchResultTagDTOBean matchTag: namedTags) {
+            if (matchTag.isMatch()) {
+                orderedTags.add(matchTag);
+            } else {
+                unmatchedTags.add(matchTag);
+            }
+        }
+        orderedTags.addAll(unmatchedTags);
+        return orderedTags;
+    }
+
+    /**
+     * How many of tagCount tags are shown by name; the "+N" chip is not included.
+     */
+    private int getShownCount(int tagCount) {
+        return maxTagCount > NO_TAG_LIMIT ? Math.min(tagCount, maxTagCount) : tagCount;
+    }
+
+    private Tag createTag(String title, boolean isMatch) {
+        Tag tag=new Tag();
+        tag.setTitle(title);
+        applyTagStyle(tag, isMatch);
+        return tag;
+    }
+
+    /**
      * Matched tags use blue text on bg_matched; unmatched tags use grey text on bg_unmatched.
      */
     private void applyTagStyle(Tag tag, boolean isMatch) {
